OnLifecycleEvent always observes whichever LifecycleOwner the composition provides through LocalLifecycleOwner. A caller cannot point it at a different owner, such as a parent screen's owner, a navigation back-stack entry or an owner it built itself. Today the only workaround is to wrap the call in a provider for that composition local, which also changes the owner for everything else inside that block.

Callers should be able to pass an owner explicitly. When they pass none, or pass null, the behaviour should stay exactly as it is now. The existing call with only a callback must keep compiling and behave the same.

The function always takes its owner from the composition. It reads `composerImpl.consume(CompositionLocals.LocalLifecycleOwner)`, wraps the result with `rememberUpdatedState` into `lifecycleOwner1`, and uses that holder's value as `key0` for `EffectsKt.DisposableEffect`. The effect block pulls the lifecycle out of the holder and adds a `ComposeLifecycleObserver` built from the `currentOnEvent` holder. Nothing in the signature lets a caller name the owner. The only way to observe another lifecycle is to re-provide the composition local around the call, and that leaks the override into every other consumer in the same subtree.

I want an optional owner parameter that comes before the callback. A null owner falls back to the composition local. The existing three-argument method must stay, because the call `OnLifecycleEvent(onEvent, composer, changed)` must keep compiling. I keep that method and make it a thin delegate to a new four-argument method that does the real work.

One alternative is a second, independent copy of the body that differs only in where the owner comes from. I reject it because the two copies would drift. Another alternative is to keep the old method as the real implementation and have the new one provide the local before calling it. That brings back exactly the subtree leak I want to avoid. Delegation keeps a single body.

The delicate part is the `changed` bit word. In the present code the onEvent parameter occupies the mask 14 slot. Bit 0 is the force bit, and the skip test is `(dirty & 11) == 2`. With the owner as the first parameter, the owner takes mask 14 and onEvent moves to mask 112. The dirty word then gains 2 or 4 for the owner and 16 or 32 for onEvent, and the skip test becomes `(dirty & 91) == 18`. Here 91 covers the force bit plus the lowest and highest bits of each slot, and 18 means both slots report "unchanged".

The delegate therefore cannot pass `changed` through unchanged. It keeps bit 0 and shifts the old onEvent bits left by three: `(changed & 1) | ((changed & 14) << 3)`. It leaves the owner slot at 0, which means uncertain, so the new method compares the null owner at runtime with `changedAny`. I am assuming `changedAny` accepts null, which it probably does since it takes a plain object.

Take the ordinary case of an old-style call with changed = 0 and the same onEvent as last time. Today that yields (2 | 0) & 11 = 2, and the group is skipped when skipping is allowed. Under the new lines the delegate passes 0. The null owner compares equal and gives 2, and the same onEvent gives 16. That yields (2 | 16) & 91 = 18, so the call still skips.

If onEvent changed, today's test sees 4 and runs the body. Now it sees 2 | 32 = 34, and 34 & 91 = 2, which is not 18, so the body runs. A caller that already knows onEvent changed and passes changed = 4 is translated to 32. The body then runs without a comparison of onEvent, which matches the old fast path.

The restart block must re-invoke the four-argument method with the captured owner and `changed | 1`. The force bit makes `dirty & 91` odd, so it can never equal 18 and the restart always runs the body. I update the comment there, which currently talks about 3 or 1 never equalling 2, and I update the comment on the skip test in the same way. I keep the restart group key on the method that now owns the group. The delegate has no group of its own, so the group structure of the slot table for existing call sites is unchanged.

For owner resolution I read the composition local every time the body runs, not only when owner is null. That keeps the reads performed by the body the same from one composition to the next, even if a caller toggles between null and an explicit owner. The resolved owner then goes into `rememberUpdatedState` as before. When the value in the holder changes, whether because the explicit owner changes or because the local does, `key0` changes and the disposable effect re-runs with the new lifecycle. The effect block still registers the observer with `addObserver`, and its result still pairs that lifecycle and that observer. The surrounding lines stay as they are: the `startGroup(511388516)` block, the Empty sentinel check and the effect lambda. The header comment at the top of the file also needs a sentence about the optional explicit owner and the restart block.

A test should check several things. First, the old three-argument call still observes `LocalLifecycleOwner` and still skips recomposition when onEvent is unchanged. Second, passing an explicit owner delivers that owner's events and not the local owner's events. Third, switching the explicit owner from one instance to another moves the observer from the first lifecycle to the second. Fourth, passing null behaves exactly like the old call.

@@ -1,8 +1,9 @@
 /*
  * Provides a composable that calls a callback on lifecycle events of the composition's
  * LifecycleOwner. It keeps the callback and the owner in remembered holders and registers a
- * ComposeLifecycleObserver inside a DisposableEffect keyed on the owner value. It also installs a
- * restart block so the function can be re-invoked with the same callback.
+ * ComposeLifecycleObserver inside a DisposableEffect keyed on the owner value. Callers may pass an
+ * explicit owner; a null owner, or the overload without one, observes LocalLifecycleOwner. It also
+ * installs a restart block so the function can be re-invoked with the same owner and callback.
  */
 package se.elnefen.compose.foundation;
 
@@ -33,14 +34,33 @@
   public static void OnLifecycleEvent(
       Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, Composer composer, int changed) {
     Intrinsics2.checkNotNullParameter(onEvent, "onEvent");
+    // Keep the force bit and move the onEvent bits from the first parameter slot (mask 14) to the
+    // second (mask 112). The owner slot stays 0, so the null owner is compared at runtime.
+    OnLifecycleEvent(null, onEvent, composer, (changed & 1) | ((changed & 14) << 3));
+  }
+
+  /*
+   * Same as OnLifecycleEvent(onEvent, composer, changed), but observes the given owner instead of
+   * the one provided by LocalLifecycleOwner. A null owner falls back to the composition's owner.
+   */
+  public static void OnLifecycleEvent(
+      LifecycleOwner owner,
+      Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, Composer composer, int changed) {
+    Intrinsics2.checkNotNullParameter(onEvent, "onEvent");
     // Must pair with endRestartGroup below on both the skip and the full path.
     ComposerImpl composerImpl = composer.startRestartGroup(-444380454);
 
-    // Skip when onEvent is unchanged and the composer allows skipping
-    if ((((changed & 14) == 0 ? (composerImpl.changedAny(onEvent) ? 4 : 2) | changed : changed) & 11) == 2
-        && composerImpl.getSkipping()) {
-      // With changed = 0 and an unchanged onEvent, (2 | 0) & 11 = 2, so the group is skipped when
-      // skipping is allowed; a changed onEvent gives 4 and runs the body.
+    // Skip when owner and onEvent are unchanged and the composer allows skipping
+    int dirty = changed;
+    if ((changed & 14) == 0) {
+      dirty |= composerImpl.changedAny(owner) ? 4 : 2;
+    }
+    if ((changed & 112) == 0) {
+      dirty |= composerImpl.changedAny(onEvent) ? 32 : 16;
+    }
+    if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+      // With changed = 0 and an unchanged owner and onEvent, (2 | 16) & 91 = 18, so the group is
+      // skipped when skipping is allowed; a changed owner (4) or onEvent (32) runs the body.
       composerImpl.skipCurrentGroup();
     } else {
       ButtonDefaultsElevation e =
@@ -49,8 +69,11 @@
       // The observer receives onEvent as a holder, not a value, and the effect key is only the
       // owner, so a new onEvent does not re-register the observer.
       MutableValueHolder currentOnEvent = UiUtils.rememberUpdatedState(onEvent, (Composer) composerImpl);
+      // The local is always read so the composition performs the same reads whether or not an
+      // explicit owner is passed; a non-null owner wins.
+      Object localOwner = composerImpl.consume(CompositionLocals.LocalLifecycleOwner);
       MutableValueHolder lifecycleOwner1 = UiUtils.rememberUpdatedState(
-          composerImpl.consume(CompositionLocals.LocalLifecycleOwner), (Composer) composerImpl);
+          owner != null ? owner : localOwner, (Composer) composerImpl);
       Object key0 = lifecycleOwner1.getValue();
       composerImpl.startGroup(511388516);
       boolean invalid = composerImpl.changedAny(lifecycleOwner1) | composerImpl.changedAny(currentOnEvent);
@@ -94,9 +117,9 @@
         public Object invoke(Object composer, Object changed1) {
           Composer it = (Composer)composer;
           ((Number)changed1).intValue();
-          // Passing changed | 1 sets the low bit, so the skip test yields an odd value (3 or 1)
-          // that never equals 2, and the restarted call always runs its body.
-          ComposeUtils.OnLifecycleEvent(onEvent, it, changed | 1);
+          // Passing changed | 1 sets the low bit, so dirty & 91 is always odd and never equals
+          // 18, and the restarted call always runs its body.
+          ComposeUtils.OnLifecycleEvent(owner, onEvent, it, changed | 1);
           return Unit.INSTANCE;
         }
 
